The map for FlowPagerState always loads and saves every element of mFlowItemStates. A program that only needs the first items of a long flow has no way to say so, and each save carries the whole array again.

Let whoever creates the map set an optional upper bound on the number of items. Loading from a Parcel, loading from JSON and writing to a Parcel should then keep only the leading items, in order. Writing must not alter the state object itself. A negative bound should be rejected at creation. Without a bound, everything must behave as today.

At present the array passes through this map untouched. The Parcel read assigns the result of Serializer.readArray straight to mFlowItemStates, the JSON read does the same with JacksonJsoner.readArray, and write hands value.mFlowItemStates directly to Serializer.writeArray. The class has no constructor parameter, so nothing can be configured. The length of the array is decided entirely by whoever filled the state or produced the JSON.

The bound belongs in this map because this is where the array is handled as a whole, while the element-level work goes to the mapping helpers. A constructor parameter maxItems is the natural form, since the read and write signatures are overrides and cannot take another argument. AllObjectMaps creates the map with no arguments, so the parameter needs a default. Int.MAX_VALUE serves well: no array can be longer, so the default means no limit and needs no separate nullable case.

All three paths need the same rule, so I put it in one private function, limitItems. It returns the array it was given when that array is null or when its size is at most maxItems, and otherwise returns a copy of the first maxItems elements. I use copyOfRange(0, maxItems) on purpose. The simpler copyOf(maxItems) would give an array with a nullable element type, and take followed by toTypedArray would need a reified type parameter. With copyOfRange the declared element type and the runtime component type are both kept, so the result still fits the field.

The order of steps matters in the Parcel read. The stored array may be longer than the limit, for example when it was saved by a map without one. If I stopped after maxItems elements, the rest would stay in the Parcel and whatever is read next would start in the wrong place. So Serializer.readArray reads the full array first, and the limit is applied to its result. The consequence is that the option bounds what is kept, not the work of reading. The JSON path is handled the same way, after JacksonJsoner.readArray returns.

Take a map created with maxItems 3 and a stored array of five items A, B, C, D, E. The present lines put all five into mFlowItemStates, whether they come from a Parcel or from JSON. Under the new lines the field holds A, B, C. Writing a state with those five items passes five elements to Serializer.writeArray today, and passes three with the limit, while the state object still holds five. With the default, the size check 5 <= Int.MAX_VALUE holds, and the same array instance goes through on every path.

At the edges, an array of exactly three items with a limit of 3 is not copied, because the comparison is "at most". A null array stays null and does not become an empty one. A limit of 0 is allowed and turns any non-empty array into an empty one. A negative limit has no meaning and would only fail later inside copyOfRange, so the constructor rejects it with require, which throws IllegalArgumentException with the offending value in the message.

I do not apply the limit to clone, equals or hashCode, and the class comment says so. A clone that silently loses items would no longer equal its source. A limited write does mean that a longer state is not equal to what is read back, which is what the option asks for. If another object stores a position in the flow, it could point past the kept items; that has to be checked before a limit is set anywhere. The Parcel format does not change, because a shorter array is still written by the same call.

A test should pin down the five-item case with limit 3 on all three paths, and check that the written object keeps its five items. It should also place a second value after the array in the Parcel and check that it reads back correctly. Further cases are the exact-size array, null, a limit of 0, a negative limit, and the no-argument constructor keeping every item.

@@ -1,8 +1,8 @@
 /*
  * Maps FlowPagerState, whose single mapped field is the mFlowItemStates array, between a Parcel,
  * JSON, new instances, equality and hashing. Every element-level step goes to Serializer,
- * JacksonJsoner and Copier together with the FlowItemState class, so this map moves only the array
- * as a whole.
+ * JacksonJsoner and Copier together with the FlowItemState class, so this map handles only the
+ * array as a whole: it moves it and, when an item limit is set, cuts it to its leading items.
  */
 package ru.valvonex.processor
 
@@ -20,20 +20,35 @@
 import ru.valvonex.models.screen.state.FlowItemState
 import ru.valvonex.models.screen.state.FlowPagerState
 
-class FlowPagerStateObjectMap : ObjectMap<FlowPagerState?> {
+/**
+ * [maxItems] is the largest number of flow items that this map keeps when it reads a Parcel or JSON,
+ * or writes a Parcel. Of a longer array only the leading items are kept, in their order. By default
+ * there is no limit.
+ *
+ * clone, equals and hashCode ignore the limit and always work on all items of the given object.
+ */
+class FlowPagerStateObjectMap(
+    private val maxItems: Int = Int.MAX_VALUE
+) : ObjectMap<FlowPagerState?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun read(`object`: Any?, parcel: Parcel) {
         // The object must be non-null; the array read here is the one write produced with the same
-        // element class.
+        // element class. It is read in full before it is limited, so that the parcel is left at the
+        // value that follows the array.
         val value: FlowPagerState? = `object` as FlowPagerState?
         value!!.mFlowItemStates =
-            Serializer.readArray<FlowItemState>(parcel, FlowItemState::class.java)
+            limitItems(Serializer.readArray<FlowItemState>(parcel, FlowItemState::class.java))
     }
 
     override fun read(key: String?, `object`: Any?, jp: JsonParser?, item: JsonNode?): Boolean {
         val value = `object` as FlowPagerState
         return when (key) {
             "mFlowItemStates" -> {
-                value.mFlowItemStates = JacksonJsoner.readArray(jp, item, FlowItemState::class.java)
+                value.mFlowItemStates =
+                    limitItems(JacksonJsoner.readArray(jp, item, FlowItemState::class.java))
                 true
             }
 
@@ -83,6 +98,22 @@
 
     override fun write(`object`: Any?, parcel: Parcel) {
         val value = `object` as FlowPagerState
-        Serializer.writeArray(parcel, value.mFlowItemStates, FlowItemState::class.java)
+        // Only the written array is limited; the object itself keeps all its items.
+        Serializer.writeArray(
+            parcel,
+            limitItems(value.mFlowItemStates),
+            FlowItemState::class.java
+        )
+    }
+
+    /**
+     * Returns [items] itself when it is null or within the limit, otherwise a copy that holds its
+     * first [maxItems] elements.
+     */
+    private fun <T> limitItems(items: Array<T>?): Array<T>? {
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        return items.copyOfRange(0, maxItems)
     }
 }
